The file dialog is hard to find your way around. Folders look exactly like files, so in file mode there is no way to tell which entries open and which get picked. The names are sorted case-sensitively, which puts every capitalised name ahead of every lower-case one. Nothing on screen says which folder is being listed, even after several steps of navigation. The listing should show folders first, each clearly marked as a folder, and then the files. Both groups should be in plain alphabetical order. The title should show the current path.

Today `loadFileList` builds one flat array of bare names. It runs the filtered `path.list` result through `Arrays.sort`, appends the names after the optional `..` entry, and stores the result in `fileList`. That array is handed straight to `builder.setItems`. When the user taps an entry, the click handler reads the label back out of `fileList[which]` and passes it to `getChosenFile`. `getChosenFile` maps `..` to the parent and any other label to `new File(currentPath, label)`. The label is therefore both what the user reads and the key used to find the file, so it cannot carry any decoration without breaking the lookup.

That is why folders and files look the same. In file mode the filter lets directories through alongside matching files so the user can still navigate, and the two kinds end up interleaved with nothing to tell them apart. A tap on a folder opens a new dialog, while a tap on a file ends the selection. The user cannot tell which will happen before tapping. The existing comment also admits that natural String order is case-sensitive, so 'B' sorts before 'a'.

Take a folder holding the directories `Backup`, `Zeta` and `alpha` and the files `a.txt` and `b.txt`, with no suffix filter. Today the list reads `Backup`, `Zeta`, `a.txt`, `alpha`, `b.txt`. Upper-case letters come before lower-case ones, and `a.txt` lands before `alpha` because '.' is below 'l'. After the change it reads `alpha/`, `Backup/`, `Zeta/`, `a.txt`, `b.txt`.

The title has a similar gap. It is only the fixed resource string for "select directory" or "select file". Each navigation step builds a fresh dialog, and none of them says where the user now is. The Select button in directory mode reports `currentPath`, so the user is confirming a location they cannot see.

To decorate the labels safely, I stop using the label as the lookup key. `loadFileList` will fill a second array, `fileEntries`, at the same time as `fileList`, index for index. The `..` entry stores `path.getParentFile()`, and every other entry stores `new File(path, name)`. `getChosenFile` then takes the position instead of the string and returns `fileEntries[which]`. The click handler calls it with `which` directly.

Both arrays are assigned at the end of the same `loadFileList` call, so they can never disagree. A tap on a directory reloads both arrays and then dismisses the old dialog. That old dialog has already used its index by then.

I considered an alternative that the code itself suggests: keep the string lookup and strip a trailing marker inside `getChosenFile`. That would work, since a file name cannot end in '/'. But it keeps display and identity tangled, so every future decoration would need a matching undo in the lookup. A parallel array of `File` objects removes the string round-trip entirely. It also resolves `..` once, in the same place where the decision to offer it is made, so `getChosenFile` no longer needs its special case.

For ordering, I split the filtered names into directories and plain files, checking each one with `new File(path, name).isDirectory()`. I sort each group and append the directories first, each with a `/` marker, then the files unmarked. The `..` entry is still added before both groups, so it stays at the top.

For sorting I use a small comparator. It compares names with `compareToIgnoreCase` and falls back to natural `compareTo` on a tie. The tie-break matters. `String.CASE_INSENSITIVE_ORDER` alone would call `Notes` and `notes` equal and leave them in whatever order `File.list` happened to return, and that order is unspecified. With the fallback, `Notes/` reliably comes before `notes/`.

`Arrays` is then no longer used, so its import gives way to `Collections` and `Comparator`.

In directory mode the filter only admits directories. Every entry therefore gets the marker, and the list is uniformly folders, which is accurate. Taps there still only navigate, and the Select button still reports `currentPath`, so directory selection behaves as before apart from how the entries look.

In file mode with a suffix, the filter is untouched. For `.txt` it still admits `A.TXT` and every readable directory, and the only difference is where those entries appear and how directories are labelled. This dialog is used both to pick a `.txt` file for import and to pick a directory for export. Neither use depends on the order or text of the labels, only on the `File` delivered to the listeners, and that is still the same object.

For the title, I read the mode's resource string into a local and set the title to that string, followed by ": " and `currentPath.getPath()`. `createFileDialog` runs after every `loadFileList` triggered by navigation, so the path always matches the listed directory. The resource strings themselves stay as they are.

Some edge cases need checking. An unreadable directory still gives a null from `list`, which becomes an empty array, so only `..` or nothing is shown. A start path that does not exist still falls back to external storage in the constructor, before the first listing. If `path.exists()` is false during navigation, both arrays end up empty together. The extra `isDirectory` call per entry adds one more stat call to those already made in the filter, which is acceptable for an interactive listing. The `PARENT_DIR` constant is still used, so its comment has to say that `loadFileList` now resolves it rather than `getChosenFile`.

A test should pin down several things. The example folder must list directories first and then files, each group in case-insensitive order, with `..` above them whenever it is offered. Names that differ only in case must always come out in the same order. Tapping a marked label must deliver the unmarked `File`, and `..` must deliver the parent. In directory mode every label must carry the marker. The title must end with the listed directory's path after each navigation step.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lv.welritor.jubilar.App;
@@ -27,11 +28,32 @@
 public class FileDialog
 {
     /**
-     * Marker entry for the parent directory; getChosenFile maps it back to currentPath's parent.
+     * Marker entry for the parent directory; loadFileList stores currentPath's parent behind it.
      */
     private static final String PARENT_DIR = "..";
+    /**
+     * Appended to directory labels so folders can be told apart from files in the list.
+     */
+    private static final String DIR_MARKER = "/";
+    /**
+     * Orders names ignoring case, falling back to natural order so names differing only in case
+     * always come out the same way round.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private final Activity activity;
     private String[] fileList;
+    /**
+     * Files behind the labels in fileList, index for index; set together with fileList by each
+     * loadFileList, so labels are free to carry markers.
+     */
+    private File[] fileEntries;
     /**
      * Directory whose contents fileList holds; set by each loadFileList and read by the Select
      * button and by getChosenFile.
@@ -79,10 +101,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 
+        // The title names the directory being listed, so the user can tell where navigation has led.
+        String title;
         if(selectDirectoryOption)
-        builder.setTitle(App.getContext().getResources().getString(R.string.file_dialog_select_directory));
+        title = App.getContext().getResources().getString(R.string.file_dialog_select_directory);
         else
-        builder.setTitle(App.getContext().getResources().getString(R.string.file_dialog_select_file));
+        title = App.getContext().getResources().getString(R.string.file_dialog_select_file);
+        builder.setTitle(title + ": " + currentPath.getPath());
         if(selectDirectoryOption)
         {
             builder.setNegativeButton(activity.getResources().getString(R.string.select), new DialogInterface.OnClickListener()
@@ -97,8 +122,8 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                String fileChosen = fileList[which];
-                File chosenFile = getChosenFile(fileChosen);
+                // Labels may carry the directory marker, so the entry is resolved by position.
+                File chosenFile = getChosenFile(which);
                 // A directory replaces this dialog with a new one built from the reloaded list; in
                 // directory mode every entry is a directory, so taps only navigate and the Select
                 // button does the reporting.
@@ -177,12 +202,17 @@
     {
         this.currentPath = path;
         List<String> entries = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
         if (path.exists())
         {
             // The parent entry is offered only below the startup directory and never when the
             // parent is the root '/'. Example: starting at /sdcard/Download, /sdcard/Download/a
             // lists '..' but /sdcard/Download itself does not.
-            if (path.getParentFile() != null && !startupPath.equals(path) && !"/".equals(path.getParentFile().toString())) entries.add(PARENT_DIR);
+            if (path.getParentFile() != null && !startupPath.equals(path) && !"/".equals(path.getParentFile().toString()))
+            {
+                entries.add(PARENT_DIR);
+                files.add(path.getParentFile());
+            }
             FilenameFilter filter = new FilenameFilter()
             {
                 public boolean accept(File dir, String filename)
@@ -209,22 +239,38 @@
             String[] fileNames = path.list(filter);
             if (fileNames == null) fileNames = new String[]{};
 
-            // Natural String order is case-sensitive, so 'B' sorts before 'a'; the '..' entry was
-            // added before these names and stays first.
-            Arrays.sort(fileNames);
+            // Directories come first, marked with DIR_MARKER, then files; each group is sorted
+            // ignoring case, so 'a' and 'B' keep alphabetical order. The '..' entry was added
+            // before both groups and stays first.
+            List<String> dirNames = new ArrayList<String>();
+            List<String> plainNames = new ArrayList<String>();
             for (String file : fileNames)
             {
+                if (new File(path, file).isDirectory()) dirNames.add(file);
+                else plainNames.add(file);
+            }
+            Collections.sort(dirNames, NAME_ORDER);
+            Collections.sort(plainNames, NAME_ORDER);
+            for (String dir : dirNames)
+            {
+                entries.add(dir + DIR_MARKER);
+                files.add(new File(path, dir));
+            }
+            for (String file : plainNames)
+            {
                 entries.add(file);
+                files.add(new File(path, file));
             }
         }
         fileList = entries.toArray(new String[]{});
-    }
-
-    private File getChosenFile(String fileChosen)
-    {
-        // '..' resolves to currentPath's parent; any other name resolves inside currentPath.
-        if (fileChosen.equals(PARENT_DIR)) return currentPath.getParentFile();
-        else return new File(currentPath, fileChosen);
+        fileEntries = files.toArray(new File[]{});
+    }
+
+    private File getChosenFile(int which)
+    {
+        // fileEntries was filled alongside fileList, so the label's position names its file; '..'
+        // already holds currentPath's parent.
+        return fileEntries[which];
     }
 
     /**
